The chat panel in the live room is hard to use. Sending works only through the on-screen send button; the keyboard's send or enter key does nothing. Tapping send twice before the SDK answers posts the same message twice. Closing the panel, or pressing Back while it is open, leaves the soft keyboard over the whiteboard. Back also jumps straight to the exit dialog instead of just closing the chat.

Wanted: the keyboard can send a message, only one send is in flight at a time, and closing the chat or pressing Back closes the keyboard and then the panel before any exit prompt appears.

Today the only way to send a chat message is the R.id.btn_chat_send case in onClick. It reads et_chat, trims the text, shows a toast when nothing is left, and otherwise calls htSdk.emit("chat:send", msg, callback). The shared callback clears et_chat in success and does nothing in failed. Nothing connects the text field's own editor action to this path. A user who types a message and presses the keyboard's action key gets whatever the IME does by default. For an ordinary field that is nothing useful.

The second weakness is in that same branch: nothing marks that a send is underway. emit is asynchronous, because the field is cleared only when success comes back later. Between the tap and the callback, the text is still in et_chat and the button is still enabled. Suppose the user types "  hi  " and taps twice quickly. Each tap trims to "hi", passes the StringUtil.isEmpty check and emits, so the room receives "hi" twice. Only after the first success does the field end up empty.

The third weakness is dismissal. btn_chat_shutup only sets vmHuanTuoGlobal.getChatVisible() to false, and the bound layout hides the panel. If et_chat had focus, the soft keyboard stays up over a full-screen activity whose whole point is the whiteboard. onBackPressed ignores panel state entirely. With the chat open, Back opens showHuanTuoWhiteboardExitDialog. Most users expect Back to close the panel first, so they get an exit prompt they did not ask for.

All three belong to one job: making the chat panel behave like a chat input. I want a single path for sending, so I pull the body of the btn_chat_send case into a private sendChat method. The button case calls it. So does a TextView.OnEditorActionListener that I attach to et_chat in initViews. initDataBinding has already set the content view by then, so findViewById(R.id.et_chat) finds the field even while the panel is hidden. sendChat keeps the existing behaviour. It does nothing without htSdk, uses the same trimming, shows the same R.string.input_chat_content toast for empty input, and emits the same "chat:send" event with the same callback. The event name and payload stay exactly as they are, since the server side depends on them.

For the editor action, I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send key. The listener reacts to IME_ACTION_SEND, and also to a KEYCODE_ENTER key event with ACTION_DOWN. That covers hardware keyboards and IMEs that report enter as a key event with IME_NULL. Reacting only on ACTION_DOWN stops one key press from sending twice through the down and up events. When the listener handles the action it returns true, so the IME does not also move focus or insert anything. Any other action returns false and keeps its default handling. Whether et_chat is declared single-line in the layout still has to be checked. If it is multi-line, the keyboard may show a newline key, but a hardware enter still sends.

Duplicate sends are the part where I considered alternatives. One option is to compare the outgoing text with the last one sent. That would wrongly block a user who really wants to repeat a message. Another is to clear the field right away when sending. That breaks the deliberate behaviour noted in the code: after a failed send, the typed text stays for another try. So I add a chatSending flag. sendChat returns early while it is set. A small setChatSending helper sets the flag and disables btn_chat_send together, so the user sees the button greyed out instead of taps silently doing nothing. Both success and failed reset it. With the double tap above, the first tap emits "hi", sets the flag and disables the button. The second tap, or an enter press, returns at the guard. Exactly one "hi" goes out, and the field empties when success arrives.

The flag relies on the SDK calling exactly one of success or failed for each emit. That is probably the contract, given that the callback interface has exactly those two methods, but I should still check it. If a callback were ever lost, sending would stay blocked until the activity is recreated. That is a visible, recoverable state rather than a silent duplicate, and I accept it.

Once the callback touches views, thread matters. success already calls setText on et_chat, and I now also toggle the button's enabled state there. Nothing in this class promises which thread the SDK calls back on. So both success and failed post their work through runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once, so nothing changes if the SDK already calls back there. Otherwise it avoids touching views from a worker thread. The same reasoning applies to receiveChatMessage, which feeds huanTuoChatAdapter. Incoming messages are appended to the list the adapter holds, so I post that call the same way. Arrival order is kept, because runOnUiThread either runs in place or queues in order.

failed still shows nothing to the user. Adding a message would need a new string resource, and this change stays inside the activity. Re-enabling the button with the text still in place is already a clear cue to try again. The clearing behaviour in success stays as it is: the field empties only on success.

For the keyboard, I add a hideSoftInput helper. It takes getCurrentFocus(), returns when nothing is focused, gets the InputMethodManager from Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. The btn_chat_shutup case calls it before setting the chat flag to false. I deliberately do not hide the keyboard after each successful send. People often send several lines in a row, and reopening the keyboard each time would be worse than the current state.

onBackPressed first checks whether the chat panel is open, using Boolean.TRUE.equals on getChatVisible().getValue(). That comparison is false for a LiveData that has never been set and holds null, so a fresh activity still goes straight to the exit dialog. When the panel is open, Back hides the keyboard, sets the flag to false and returns. Otherwise it shows the exit dialog with the same finish() listener as before. super is still not called, and I update the comment there. The member and question panels are outside this change and behave as they do now. The exit button in onClick also stays unchanged.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported and provides OnEditorActionListener. The public surface used elsewhere stays the same. The activity calls setHuanTuoHandle on the generated binding with itself, and the binding forwards clicks to onClick(View), and that signature and its id switch are unchanged except for what the send and close cases do inside.

A test should pin down several things. Two sends before any callback produce one emit. A failed callback re-enables the button and keeps the text. A successful callback clears the text and re-enables the button. An IME_ACTION_SEND on et_chat with "  hi  " emits "hi", while whitespace-only input shows the toast and emits nothing. Back with the chat flag true sets it to false and shows no dialog. Back with the flag false or null shows the exit dialog.

@@ -10,8 +10,12 @@
 package com.renrarix.android.eduonline.view.room.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
 
     private HuanTuoChatAdapter huanTuoChatAdapter = new HuanTuoChatAdapter();
 
+    // 聊天消息是否正在发送，发送期间不再接受新的发送
+    private boolean chatSending = false;
+
     @Override
     protected void initDatas() {
         // This is null when the intent lacks the extra, and initHuanTuo then fails on
@@ -85,6 +92,23 @@
                 });
         WindowUIUtil.keepScreenOn(getWindow());
 
+        EditText et_chat = findViewById(R.id.et_chat);
+        // The keyboard's send key, or a hardware enter, goes through the same path as the send
+        // button. Only the key-down event counts, so one press sends once.
+        et_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendChat();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FrameLayout fl_video = findViewById(R.id.fl_video);
         int padding = getResources().getDimensionPixelSize(R.dimen.size8);
         // The frame is 27% of the screen width minus padding on each side, multiplied before
@@ -160,8 +184,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back only opens the exit dialog, and the activity finishes from
-        // the dialog's confirm listener.
+        // An open chat panel is closed first, together with the keyboard. Only with the panel
+        // closed does Back open the exit dialog; super is not called, so the activity finishes
+        // from the dialog's confirm listener.
+        if (Boolean.TRUE.equals(vmHuanTuoGlobal.getChatVisible().getValue())) {
+            hideSoftInput();
+            vmHuanTuoGlobal.getChatVisible().setValue(false);
+            return;
+        }
         RoomDialogUtil.showHuanTuoWhiteboardExitDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,21 +211,12 @@
                         vmHuanTuoGlobal.getChatVisible().setValue(true);
                         break;
                     case R.id.btn_chat_send:
-                        // Before the SDK exists, the send button does nothing.
-                        if (htSdk != null) {
-                            // Trimming makes input of only spaces count as empty, which is
-                            // rejected with a toast. return leaves the handler without emitting.
-                            String msg = ((EditText) findViewById(R.id.et_chat)).getText().toString().trim();
-                            if(StringUtil.isEmpty(msg)) {
-                                ToastUtil.showToast(HuanTuoVActivity.this, R.string.input_chat_content);
-                                return;
-                            }
-                            // The field is cleared only in callback.success, so after a failed
-                            // send the typed text stays for another try.
-                            htSdk.emit("chat:send", msg, callback);
-                        }
+                        sendChat();
                         break;
                     case R.id.btn_chat_shutup:
+                        // The keyboard is closed with the panel so it does not stay over the
+                        // whiteboard.
+                        hideSoftInput();
                         vmHuanTuoGlobal.getChatVisible().setValue(false);
                         break;
                     case R.id.btn_exit:
@@ -223,23 +244,79 @@
         });
     }
 
+    /**
+     * 发送聊天输入框中的内容
+     */
+    private void sendChat() {
+        // Before the SDK exists, or while an earlier message is still in flight, sending does
+        // nothing.
+        if (htSdk == null || chatSending) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, which is rejected with a toast.
+        String msg = ((EditText) findViewById(R.id.et_chat)).getText().toString().trim();
+        if (StringUtil.isEmpty(msg)) {
+            ToastUtil.showToast(HuanTuoVActivity.this, R.string.input_chat_content);
+            return;
+        }
+        // The field is cleared only in callback.success, so after a failed send the typed text
+        // stays for another try. Sending is blocked until success or failed arrives.
+        setChatSending(true);
+        htSdk.emit("chat:send", msg, callback);
+    }
+
+    private void setChatSending(boolean sending) {
+        chatSending = sending;
+        findViewById(R.id.btn_chat_send).setEnabled(!sending);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private com.zalrerex.sdk.event.Callback callback = new com.zalrerex.sdk.event.Callback() {
         @Override
         public void success(Object o) {
-            ((EditText) findViewById(R.id.et_chat)).setText("");
+            // Views are only touched on the main thread, whichever thread the SDK answers on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setChatSending(false);
+                    ((EditText) findViewById(R.id.et_chat)).setText("");
+                }
+            });
         }
 
         @Override
         public void failed(String s) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setChatSending(false);
+                }
+            });
         }
     };
 
     private HtDispatchChatMessageListener htDispatchChatMessageListener = new HtDispatchChatMessageListener() {
         @Override
-        public void receiveChatMessage(ChatEntity chatEntity) {
-            // Each dispatched ChatEntity is appended to the list the chat adapter already holds.
-            huanTuoChatAdapter.addChat(chatEntity);
+        public void receiveChatMessage(final ChatEntity chatEntity) {
+            // Each dispatched ChatEntity is appended, on the main thread and in arrival order, to
+            // the list the chat adapter already holds.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    huanTuoChatAdapter.addChat(chatEntity);
+                }
+            });
         }
     };
 }
